After several recorded segments are merged, the segment files stay on disk next to the finished video and the helper still counts them, so storage fills with duplicates and the next take starts with the old footage included. Add a builder option, off by default, that clears merged segments once a merge succeeds: their files go, the recorded total drops accordingly, and the listener hears the new progress before the merge result. A lone segment is itself the result, so its file must survive. Failed merges remove nothing. Every merge should cover only segments present when it starts.

Today a finished merge changes nothing about the segments that went into it. onMergeEnd writes its log message through end and then passes the path and the success flag to the listener. Nothing there touches mRecordFilePaths, mDurationList or mTotalTime, and no file is removed. The comment in mergeRecordFile says as much for a lone segment: its path stays in the list and its duration stays in the total.

For an app that records one clip and closes the screen, this is mostly harmless. For one that records several clips in a row, the segments take up roughly the same space again as the merged video, and the next merge starts from a list that still holds the old ones. A caller can reach for deleteAllRecordFiles after a merge, but that is a trap with a lone segment, because the path handed over as the result is the segment itself and would be deleted with the rest. The helper knows which case it is in, so the cleanup belongs here.

I want this to be opt-in. VideoRecorderFragment already drives deleteLastRecordFile, deleteAllRecordFiles and mergeRecordFile itself and reads getRecordFilePaths and getTotalTime, so its screen may well rely on segments still being there after a merge. A Builder flag that starts out false leaves that sequence alone. The constructor is private and build is the natural place to hand the value over, so one more parameter on it breaks no outside caller.

The first thing to settle is which segments to remove. Clearing both lists when the merge ends looks simplest, but the merge runs as a background task, and as far as I can tell recording can probably go on meanwhile. A segment paused during the merge would then be dropped although it never made it into the output. So mergeRecordFile takes a copy of mRecordFilePaths at the outset, and only the paths in that copy are eligible for removal.

The same copy has to be what Mp4MergeTask receives. At present startMerge hands it mRecordFilePaths itself, the list the helper keeps changing, so what the task reads could depend on when it reads it. If the task worked from one list and the cleanup from another, a file could be merged but kept, or deleted without being merged. Handing over the copy makes the two agree, and this applies with the option off as well: a merge covers the segments that exist when it starts. For a caller that leaves the segments alone while merging, the paths and their order are the same as now.

Removal goes by path rather than by position. For each copied path I look up its index in mRecordFilePaths, remove that index from both lists so that paths and durations stay paired, and subtract the duration from mTotalTime. If the path is no longer there, the user has already deleted that segment and its duration should not be subtracted a second time, so the loop skips it. The skip also helps when a lone segment has been handed over as a result: it has left the list by then, so a later pass over the same copy cannot delete its file.

The lone segment needs the one exception. With the option on it leaves the lists and the total like any other, because the take is finished and the next one should begin empty, but its file stays, since its path equals the output path passed to onMergeEnd. Comparing each path with outputPath covers this without a separate branch in mergeRecordFile. A successful merge of several segments writes to a fresh file named by the current milliseconds, which should not match any segment, so all of those files go.

I considered reusing deleteRecordFile for the removal, since it deletes a file and lowers the total. It probably reports progress once per file and resets the current duration, though, and that would be wrong if a new segment is open while the merge finishes. A single progress call after the loop is cleaner: it passes the reduced total plus the open segment's duration when mIsRecording is true, and zero for the current part otherwise. That matches the meaning onProgressChange gives its total, which includes the open segment.

Order matters too. The cleanup comes before the listener's onMergeEnd, so a caller that reads getTotalTime or starts another recording from that callback already sees the cleared state. It runs only when success is true; after a failed merge the segments are the only copy of the footage and must stay exactly where they are.

Take segments of 8000 and 5000 ms. Under the present lines a successful merge leaves both files on disk, two entries in each list and mTotalTime at 13000. With the option on, both files go, the lists are empty, mTotalTime is 0, and the listener gets onProgressChange with a total of 0 and a current value of 0, then onMergeEnd with the merged path. If a third segment has been open for 2000 ms when the merge ends, the progress call carries 2000 for both values and that segment is untouched.

Take a lone segment of 12000 ms. Now, mergeRecordFile passes its path to onMergeEnd and leaves its entry and the 12000 in place. With the option on, the listener gets the same path and the file is still there, but the list is empty and the total is 0. With the option off, the outcome is what it is today.

Tests should pin the multi-segment, lone-segment and failed cases with the option on, and the unchanged lists with it off. They should also cover a segment added and one deleted while a merge is running, asserting that the total equals the sum of mDurationList afterwards. One point still has to be checked: Mp4MergeTask should deliver onMergeEnd on the main thread, as an AsyncTask's completion callback normally does, because the cleanup changes lists that the recording methods also use. The comments on mTotalTime and on the lone-segment path need to mention the new case as well.

@@ -55,7 +55,7 @@
     private long mCurrentDuration = 0;
     /**
      * Sum in milliseconds of the kept segments; it grows in pauseRecording and shrinks when a
-     * segment is deleted.
+     * segment is deleted or, with mDeleteSegmentsAfterMerge set, after it has been merged.
      */
     private long mTotalTime = 0;
     /**
@@ -85,10 +85,21 @@
      */
     private ArrayList<String> mRecordFilePaths;
     private ArrayList<Long> mDurationList;
+    /**
+     * Copy of mRecordFilePaths taken when a merge is requested; only these segments are merged and
+     * only these may be removed afterwards.
+     */
+    private ArrayList<String> mMergingFilePaths = new ArrayList<>();
+    /**
+     * When true, a successful merge removes its segments from the lists, the total and the disk.
+     */
+    private boolean mDeleteSegmentsAfterMerge;
 
     private RecorderHelper(int recordWidth, int recordHeight,
                            String saveDirectory, int recordDurationMin, int recordDurationMax,
-                           DrawMultiImageFilter.ImageDrawData waterMarker, AspectTextureView textureView, boolean isLandScape) {
+                           DrawMultiImageFilter.ImageDrawData waterMarker, AspectTextureView textureView, boolean isLandScape,
+                           boolean deleteSegmentsAfterMerge) {
+        this.mDeleteSegmentsAfterMerge = deleteSegmentsAfterMerge;
         this.mRecordWidth = recordWidth;
         this.mRecordHeight = recordHeight;
         this.mSaveDirectory = saveDirectory;
@@ -372,15 +383,19 @@
             return;
         }
         mFileIdx = 0;
+        // The merge covers the segments kept at this moment; one recorded while it runs is neither
+        // merged nor removed.
+        mMergingFilePaths = new ArrayList<>(mRecordFilePaths);
         // A single segment is handed over as the result without a merge task. Its path stays in
-        // the list, and its duration stays in mDurationList and in mTotalTime.
+        // the list, and its duration stays in mDurationList and in mTotalTime, unless
+        // mDeleteSegmentsAfterMerge is set; then only its file stays.
         if (mRecordFilePaths.size() == 1) {
             String path = mRecordFilePaths.get(0);
             onMergeEnd(path, true);
             return;
         }
-        // Any earlier merge task still held is cancelled before a new one starts over the same
-        // list.
+        // Any earlier merge task still held is cancelled before a new one starts over the fresh
+        // copy.
         stopMerge();
         startMerge();
     }
@@ -394,7 +409,7 @@
             combineFile.delete();
         }
         String outputPath = combineFile.getAbsolutePath();
-        mMp4MergeTask = new Mp4MergeTask(mRecordFilePaths, outputPath, this);
+        mMp4MergeTask = new Mp4MergeTask(mMergingFilePaths, outputPath, this);
         // Runs on the shared thread pool; onMergeBegin and onMergeEnd come back through this
         // class's IMergeListener methods.
         mMp4MergeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -487,10 +502,47 @@
         // Also called directly by mergeRecordFile for a single segment, so onMergeEnd can arrive
         // without onMergeStart.
         end(success);
+        // Cleanup comes before the listener call, so the caller already sees the reduced total and
+        // lists inside its onMergeEnd.
+        if (success && mDeleteSegmentsAfterMerge) {
+            releaseMergedSegments(outputPath);
+        }
         if (mOnListener != null) {
             mOnListener.onMergeEnd(outputPath, success);
         }
 
+    }
+
+    /**
+     * Takes the merged segments out of both lists and out of mTotalTime and deletes their files.
+     * The file at outputPath is the merge result and always stays.
+     */
+    private void releaseMergedSegments(String outputPath) {
+        for (String path : mMergingFilePaths) {
+            int index = mRecordFilePaths.indexOf(path);
+            // A segment deleted while the merge ran has already been taken off the total.
+            if (index < 0) {
+                continue;
+            }
+            mRecordFilePaths.remove(index);
+            long duration = mDurationList.remove(index);
+            mTotalTime -= duration;
+            // A single segment is its own merge result, so its file is not deleted.
+            if (!path.equals(outputPath)) {
+                File file = new File(path);
+                MLog.d("delete file:" + file);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        // Progress is reported once for all segments; a segment opened during the merge keeps its
+        // running duration.
+        if (mOnListener != null) {
+            long currentDuration = mIsRecording ? mCurrentDuration : 0;
+            mOnListener.onProgressChange((int) (mTotalTime + currentDuration), (int) currentDuration,
+                    mRecordDurationMax, mRecordDurationMin);
+        }
     }
 
     private void end(boolean success) {
@@ -555,6 +607,7 @@
         private DrawMultiImageFilter.ImageDrawData mWaterMarker;
         private AspectTextureView mTextureView;
         private boolean isLandScape;
+        private boolean mDeleteSegmentsAfterMerge = false;
 
         public Builder setRecordWidthHeight(int width, int height) {
             mRecordWidth = width;
@@ -596,9 +649,19 @@
             return isLandScape;
         }
 
+        /**
+         * Off by default. When on, a successful merge deletes the merged segment files and takes
+         * them off the recorded total; a single segment keeps its file, as that is the result.
+         */
+        public Builder setDeleteSegmentsAfterMerge(boolean deleteSegmentsAfterMerge) {
+            mDeleteSegmentsAfterMerge = deleteSegmentsAfterMerge;
+            return this;
+        }
+
         public RecorderHelper build() {
             return new RecorderHelper(mRecordWidth, mRecordHeight, mSaveDirectory,
-                    mRecordDurationMin, mRecordDurationMax, mWaterMarker, mTextureView, isLandScape);
+                    mRecordDurationMin, mRecordDurationMax, mWaterMarker, mTextureView, isLandScape,
+                    mDeleteSegmentsAfterMerge);
         }
 
     }
